A promotion whose numeric field is null does not survive a round trip through its map. Writing deliberately keeps the null as an entry, but reading treats that entry like a missing key, so a fresh object ends up with 0.0 for value. "No value" and "a value of zero" then look the same. Callers should be able to ask, when reading a promotion, that an explicit null in a numeric field is kept as null. Absent keys and unusable values should still leave the field alone, and callers who do not ask must get exactly today's result.

The two directions of this conversion do not agree about null. The comment on getHashMapFromObject says that null numeric fields stay in the map as null entries rather than being dropped, so the writer takes care to record them. getObjectFromDictonary then passes each numeric entry to fromAnyToDouble and assigns only inside a let block, which runs only for a non-null result. The reader therefore has no path by which value, amount, dateApplied or taxValue can become null.

The cause is that dict["value"] gives null in two different situations: the key is absent, or the key is present and holds null. The present lines look only at the result of that lookup, so they cannot separate the two. For an absent key, keeping the previous number is right. For a present null, the writer had something to say and the reader drops it.

Take a fresh instance and a map in which "value" is null. Today value stays at 0.0, as the comment about a missing key already describes for the absent case. With the new behaviour requested, the same map gives null. If the map has no "value" key at all, the field remains 0.0 whether or not the caller asks for nulls to be kept.

The second case is an instance that already has a number. Suppose amount is 5.0 and the map holds null under "amount". Under the documented rule that a null result keeps the previous number, amount stays 5.0 today, so a caller cannot clear it through the map. With nulls kept, amount becomes null, while a map without "amount" still leaves 5.0 in place. This matters because the function fills its receiver in place and is not limited to new objects.

I make this an option instead of changing the default. CBCart builds its promoList by calling getObjectFromDictonary with only the map, and code that reads those promotions may well rely on getting 0.0 for a stored null. A second parameter, keepNulls, with the default false leaves that call as it is and leaves its result as it is. The cart does not gain the new reading until someone decides to pass true there, which is a separate decision about how totals should treat a null.

The alternative on the writing side would be to drop null numbers from the map. That would make the two directions look more consistent, but it would lose the information earlier instead of preserving it, and it would change the shape of the map that other code or saved data may depend on. The writer is already doing the useful thing, so the reader is the side to extend. The only thing that changes near the writer is its comment, which should point to the reading option.

The four numeric fields need the same decision, so I put it in one private function, readNumber, which takes the map, the key, the current number and the flag. It returns null only when keepNulls is true, the key is present and its entry is null. Otherwise it returns the converted number, or the current number if fromAnyToDouble gives null. Assigning the current number back to its own field has the same effect as the skipped let block, so the default path gives the same values as before. The null check also comes before the conversion, so the new case does not depend on how fromAnyToDouble treats null.

A value that is present but cannot be converted should not become null, even with the flag set. Such an entry is bad data and not a statement that the number is missing, so keeping the previous number remains the safer reading. String fields are outside the option: they change only when the key holds a String, and a null there is still ignored. The function comment has to state both points, because the name keepNulls alone could suggest that it covers every field.

I also put JvmOverloads on the function. Kotlin callers are served by the default argument, but a Java caller or already compiled code would need the one-argument method to exist. I do not know of such a caller, and it probably costs nothing to keep that signature. The comment at the top of the file needs a sentence as well, since it describes reading as always keeping defaults when an entry is of the wrong kind.

Tests should pin down the default first: a null under each of the four numeric keys leaves a fresh instance and a filled one as they are today. With keepNulls set, each of the four should become null for a present null, and should keep its number for an absent key. One more case should write a promotion with a null taxValue and read the map back with the flag, expecting null. A last case should pass a null string entry with the flag set and expect the old string to remain.

@@ -1,7 +1,9 @@
 /*
  * Holds one promotion applied to a cart and converts it to and from a string-keyed map. Reading
  * fills the receiver in place and returns it, keeping defaults for keys that are absent or of the
- * wrong kind. Writing emits all fourteen fields under the same key names that reading uses.
+ * wrong kind. A caller can ask for null numbers to be read as null, so that a null number written
+ * here is still null when it is read back. Writing emits all fourteen fields under the same key
+ * names that reading uses.
  */
 package com.torsabex.charge.model.cbmodels
 
@@ -30,21 +32,25 @@
      * String fields change only when the key holds a String. Numeric fields go through
      * fromAnyToDouble and change only when it returns non-null, so a null result keeps the
      * previous number.
+     *
+     * With keepNulls set, a numeric key that is present and holds null sets its field to null.
+     * Absent keys and values that cannot be converted still keep the previous number. String
+     * fields cannot hold null, so keepNulls does not affect them.
      */
-    fun getObjectFromDictonary(dict: Map<String, Any?>): CBCartPromo {
+    @JvmOverloads
+    fun getObjectFromDictonary(
+        dict: Map<String, Any?>,
+        keepNulls: Boolean = false
+    ): CBCartPromo {
 
         if(dict["promoType"] is String) {
             this.promoType = dict["promoType"] as String
         }
 
         // On a fresh instance, a missing value key leaves value at 0.0.
-        fromAnyToDouble(dict["value"])?.let {
-            this.value = it
-        }
+        this.value = readNumber(dict, "value", this.value, keepNulls)
 
-        fromAnyToDouble(dict["amount"])?.let {
-            this.amount = it
-        }
+        this.amount = readNumber(dict, "amount", this.amount, keepNulls)
 
         if(dict["promoID"] is String) {
             this.promoID = dict["promoID"] as String
@@ -67,17 +73,13 @@
         }
 
         // dateApplied is read and stored as a Double like the other numbers, not as a date object.
-        fromAnyToDouble(dict["dateApplied"])?.let {
-            this.dateApplied = it
-        }
+        this.dateApplied = readNumber(dict, "dateApplied", this.dateApplied, keepNulls)
 
         if(dict["name"] is String) {
             this.name = dict["name"] as String
         }
 
-        fromAnyToDouble(dict["taxValue"])?.let {
-            this.taxValue = it
-        }
+        this.taxValue = readNumber(dict, "taxValue", this.taxValue, keepNulls)
 
         if(dict["employeeID"] is String) {
             this.employeeID = dict["employeeID"] as String
@@ -95,9 +97,29 @@
     }
 
     /**
+     * Returns the number a numeric field should hold after reading key from dict. The result is
+     * current unless the entry converts to a number, or keepNulls is set and the key is present
+     * with a null entry.
+     */
+    private fun readNumber(
+        dict: Map<String, Any?>,
+        key: String,
+        current: Double?,
+        keepNulls: Boolean
+    ): Double? {
+
+        // dict[key] is also null for an absent key, so presence is checked separately.
+        if(keepNulls && dict.containsKey(key) && dict[key] == null) {
+            return null
+        }
+
+        return fromAnyToDouble(dict[key]) ?: current
+    }
+
+    /**
      * Unlike the modifier association map, null numeric fields stay in the map as null entries
-     * rather than being dropped, and empty strings are written as they are. Reads only from model,
-     * not the receiver.
+     * rather than being dropped, and empty strings are written as they are. To get those nulls
+     * back, read the map with keepNulls set. Reads only from model, not the receiver.
      */
     fun getHashMapFromObject(model: CBCartPromo): HashMap<String, Any?> {
 
